Unrelated push notifications overwrite each other today. A chat message for a trip replaces that trip's status update, and all pushes without a trip share one place, so a chat message or an announcement can wipe out a confirmation code the user has not read yet.

Trip updates, chat messages, codes and other information should stay in the shade side by side, and a tap should always open what that notification is about. A newer push of the same kind for the same trip should still replace the older one. Without a trip, different messages should stay separate, but a newer code should replace the previous code.

The cause sits in the call that posts the notification. showPushNotification calls notificationManager.notify with tripid.toInt() and no tag, so the trip id alone decides which earlier notification is replaced. The push type is known at that point, but it plays no part in the identity. A chat push of type 26 and a status push for the same trip therefore compete for one entry, and whichever arrives last wins.

Pushes without a parsable trip_id are worse off, because tripid stays 0 for all of them and they all land on notification id 0. The trip-less branch of the intent builders uses a random request code so that such intents do not overwrite each other. That care is wasted as long as the notifications holding them replace one another.

Two examples show the effect. A trip update for trip 5 followed by a chat message for trip 5 gives id 5 twice, and only the chat message remains. A type 25 push with the body "Your code is 4821." and no trip, followed by an untyped push saying "The office is closed today" with message id "m7", gives id 0 twice, and the code is gone. The second push also counts as type 25, since 25 is the fallback, so the type number alone cannot separate these two.

I therefore want four kinds rather than three types: trip update, chat message, code and other information. Type 26 is chat, and any type other than 25 is a trip update. Type 25 is a code only when the scan of the body has found one; otherwise it is other information. For this the code variable has to outlive the type 25 block, so I declare it before that block. The scan itself stays as it is.

NotificationManager identifies a notification by the pair of tag and id, and that suits this need well. I keep the trip id as the numeric id and let the tag carry the kind. The alternative is to fold the kind into the integer, for example with an offset, but trip ids are Long values already cut down by toInt, and any offset could run into another trip's id. A tag cannot collide in that way.

A small NotificationSlot class holds the kind, the trip id and the message id, and derives the tag and id from them. With a trip id, chat, codes and information use the plain tag of their kind, so a second chat message for trip 5 still replaces the first. Without a trip id, the message id is appended to the tag, so different messages stay apart and a redelivered one replaces itself. If the message id is null too, the push falls back to one shared place per kind.

Codes are the deliberate exception among trip-less pushes. Once a newer code arrives, the previous one is most likely useless, and keeping both invites the user to type the wrong one. Trip-less codes therefore always use the tag "code" with id 0, and a new code replaces the old one just as it does now.

Trip updates with a real trip id get a null tag, because notify with a null tag is the same as notify without a tag. Their identity does not change, so an update also replaces a notification that was posted before the app was upgraded. It also means that any code cancelling a trip update by its trip id keeps working. Code that cancels chat notifications by trip id alone would no longer match them, so the rest of the program still has to be checked for such calls.

Separate notifications alone are not enough, because the tap targets can still be shared. When the app is not in the foreground or has no stored credentials, createTripPendingIntent and createChatPendingIntent both target SplashActivity with tripid.toInt() as the request code. Android does not compare extras when it matches PendingIntents, so both calls yield the same one, and FLAG_UPDATE_CURRENT puts the newest extras into it. After a trip update and a chat message for trip 5, a tap on the trip update would carry isChat. Today the replacement hides this, but two coexisting notifications would expose it.

I solve that by giving chat intents for a real trip their own action, since the action does take part in the match. The request code can then stay the trip id, which keeps repeated chat messages for one trip on a single PendingIntent. Trip intents keep no action at all. The component is explicit, so the action does not affect which activity starts, but SplashActivity and ChatPushHandleActivity should still be checked for any branch on the intent action; there is probably none that reacts to this one.

Type 25 has a related flaw. The present code builds the trip intent for it and then never passes that intent to mBuilder.i. Building it is not harmless: with a trip id of 5 in the background, it refreshes the PendingIntent of the trip update and replaces its mMessageId with the id of the code push. Now that both notifications remain, the trip update would report the wrong message when tapped. The intent should be built only inside the type != 25 condition.

Since both builders need the slot and repeat nearly the same branches, I prefer to merge them into createPendingIntent. The differences have to survive the merge exactly. Trip intents always carry mMessageId, with "0" for a null id. Chat intents never carry it, and they set isChat only when there is a trip. Without a trip the target is SplashActivity and the request code is random, as before. With a trip, the direct target still requires both the foreground check and hasCredentials. The mutability flags stay untouched.

With the new identity, the first example gives tag null with id 5 for the trip update and tag "chat" with id 5 for the message, so both stay. The second gives tag "code" with id 0 and tag "info:m7" with id 0, so the code survives the announcement. A user who ignores many trip-less messages will collect more notifications than today, but that follows directly from no longer losing them. The constructor keeps its parameters, so the injection component that creates PushNotificationHandler for FirebaseMessagingRouterService is unaffected.

Tests should pin down the pairs of tag and id for each kind, with and without a trip, including a null message id and a type 25 push without a code. They should also confirm that a second push of the same kind and trip replaces the first. For the intents, the important case is the app in the background with a trip update, a chat message and a code for one trip in turn: the trip update's intent must keep its own mMessageId and lack isChat, while the chat intent has isChat set.

@@ -2,8 +2,10 @@
  * Turns incoming push payloads and tokens into stored settings, delivery records and system
  * notifications. showPushNotification reads title, body, type and trip_id from the message's JSON
  * data. Type 25, which is also the fallback, scans the body for a numeric code and emits it with
- * the device id. Type 26 sends a tap to chat, and other types send it to trip details. The channel
- * is ensured before posting, and the notification id comes from the trip id. Tap targets depend on
+ * the device id. Type 26 sends a tap to chat, type 25 has no tap target, and other types send it to
+ * trip details. Trip updates, chat messages, codes and other information never replace each other:
+ * NotificationSlot picks the tag and id from the kind of push, the trip id and the message id. The
+ * channel is ensured before posting. Tap targets depend on
  * whether an app process is in the foreground and credentials are stored; a separate path starts a
  * full-screen activity straight from notification fields.
  */
@@ -87,6 +89,9 @@
             } catch (t: Throwable) {
             }
 
+            // Stays null for every other type and for type 25 bodies without a code; pushKindOf
+            // uses it to tell codes from other information.
+            var code: String? = null
             if (type == 25) {
                 val application = context.applicationContext as IwayApplication
                 val deviceId = application.deviceId
@@ -95,7 +100,6 @@
                     return
                 }
                 // Picks the last numeric word of at least four digits from the body
-                var code: String? = null
                 val star = body.split(" ".toRegex()).toTypedArray()
                 for (s in star) {
                     // Dots are stripped so that a trailing period does not block parsing: "Your
@@ -114,8 +118,9 @@
                     observePushCodeUseCase.emit(Pair(deviceId, code))
                 }
             }
-            // Without a parsable trip_id the id stays 0, which selects the SplashActivity branch
-            // with a random request code in both intent builders and gives notification id 0.
+            // Without a parsable trip_id the id stays 0. createPendingIntent then targets
+            // SplashActivity with a random request code, and the slot keeps messages apart by
+            // their message id instead.
             var tripid = 0L
             try {
                 tripid = jsonPost.getLong("trip_id")
@@ -123,22 +128,19 @@
             }
 
 
+            val slot = NotificationSlot(pushKindOf(type, code), tripid, data.messageId)
+
             val mBuilder = createNotificationBuilder()
             // On O and above the channel has to exist before notify, because the builder already
             // refers to its id.
             createNotificationChannel()
 
-            // Type 26 opens chat; every other type builds the trip intent, though type 25 never
-            // attaches it below.
-            val pendingIntent = if (type == 26) {
-                createChatPendingIntent(tripid)
-            } else {
-                createTripPendingIntent(tripid, data.messageId)
-            }
-
             mBuilder.f(true)
+            // Type 25 has no tap target. Its intent must not even be built, because
+            // FLAG_UPDATE_CURRENT would write its extras into the intent of a trip update that is
+            // still shown for the same trip.
             if (type != 25) {
-                mBuilder.i(pendingIntent)
+                mBuilder.i(createPendingIntent(slot))
             }
             mBuilder.k(title)
             mBuilder.j(body)
@@ -162,10 +164,8 @@
                 r.play()
             }
 
-            // The notification id comes from the trip id, so a later push for the same trip
-            // replaces the earlier notification; toInt keeps the low 32 bits, so 4294967297 maps
-            // to 1.
-            notificationManager.notify(tripid.toInt(), mBuilder.c())
+            // A later push replaces the earlier notification only if both tag and id are equal.
+            notificationManager.notify(slot.tag, slot.id, mBuilder.c())
             if (preferenceWrapper.hasCredentials)
                 // Reached only when notify did not throw; any failure above jumps to the catch and
                 // skips status "2".
@@ -174,6 +174,19 @@
             // Any Throwable from parsing, building or posting is reported and swallowed, so no
             // notification appears for that message.
             Logger2.report(t)
+        }
+    }
+
+    /**
+     * Type 25 is also the fallback for untyped pushes, so it counts as a code only when one was
+     * found in the body.
+     */
+    private fun pushKindOf(type: Int, code: String?): PushKind {
+        return when {
+            type == 26 -> PushKind.CHAT
+            type != 25 -> PushKind.TRIP
+            code != null -> PushKind.CODE
+            else -> PushKind.INFO
         }
     }
 
@@ -254,8 +267,10 @@
         }
     }
 
-    private fun createTripPendingIntent(tripid: Long, messageId: String?): PendingIntent {
-        val resultPendingIntent: PendingIntent
+    /**
+     * Builds the tap target of a trip update or chat message; the other kinds have none.
+     */
+    private fun createPendingIntent(slot: NotificationSlot): PendingIntent {
         // From S a mutability flag is mandatory. Here FLAG_MUTABLE is combined with
         // FLAG_UPDATE_CURRENT.
         val flag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -264,71 +279,35 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // A real trip id opens trip details directly only when the app is in the foreground with
-        // credentials; otherwise SplashActivity gets the same extras.
-        if (tripid != 0L) {
-            val resultPanelIntent = if (isAppInForeground() && preferenceWrapper.hasCredentials) {
-                Intent(context, TransferDetailActivity::class.java)
-            } else {
-                Intent(context, SplashActivity::class.java)
-            }
-            resultPanelIntent.putExtra("mTripId", tripid)
-            // mMessageId is always present: a null id is sent as "0".
-            if (messageId != null)
-                resultPanelIntent.putExtra("mMessageId", messageId)
-            else
-                resultPanelIntent.putExtra("mMessageId", "0")
-            resultPanelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            // Using the trip id as request code with FLAG_UPDATE_CURRENT lets repeated pushes for
-            // one trip reuse a single PendingIntent and refresh its extras.
-            resultPendingIntent = PendingIntent.getActivity(context, tripid.toInt(), resultPanelIntent, flag)
-        } else {
-            val resultCrewPanel = Intent(context, SplashActivity::class.java)
-            resultCrewPanel.putExtra("mTripId", tripid)
-            if (messageId != null)
-                resultCrewPanel.putExtra("mMessageId", messageId)
-            else
-                resultCrewPanel.putExtra("mMessageId", "0")
-            resultCrewPanel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // A random request code in [0, 999999999) keeps trip-less intents from overwriting
-            // each other.
-            resultPendingIntent = PendingIntent.getActivity(context, Random().nextInt(999999999), resultCrewPanel, flag)
-        }
-        return resultPendingIntent
-    }
-
-    /**
-     * Mirrors createTripPendingIntent, but targets ChatPushHandleActivity, marks the intent with
-     * isChat and sends no message id.
-     */
-    private fun createChatPendingIntent(tripid: Long): PendingIntent {
-        val resultPendingIntent: PendingIntent
-        val flag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        }
-
-        if (tripid != 0L) {
-            val resultPanelIntent = if (isAppInForeground() && preferenceWrapper.hasCredentials) {
-                Intent(context, ChatPushHandleActivity::class.java)
-            } else {
-                Intent(context, SplashActivity::class.java)
-            }
-            resultPanelIntent.putExtra("mTripId", tripid)
-            resultPanelIntent.putExtra("isChat", true)
-            resultPanelIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-
-            resultPendingIntent = PendingIntent.getActivity(context, tripid.toInt(), resultPanelIntent, flag)
-        } else {
-            // The trip-less branch leaves out isChat, so SplashActivity receives only mTripId = 0.
-            val resultCrewPanel = Intent(context, SplashActivity::class.java)
-            resultCrewPanel.putExtra("mTripId", tripid)
-            resultCrewPanel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            resultPendingIntent = PendingIntent.getActivity(context, Random().nextInt(999999999), resultCrewPanel, flag)
-        }
-        return resultPendingIntent
+        val isChat = slot.kind == PushKind.CHAT
+        val hasTrip = slot.tripId != 0L
+
+        // A real trip id opens chat or trip details directly only when the app is in the
+        // foreground with credentials; otherwise SplashActivity gets the same extras.
+        val target: Class<*> = when {
+            !hasTrip || !isAppInForeground() || !preferenceWrapper.hasCredentials -> SplashActivity::class.java
+            isChat -> ChatPushHandleActivity::class.java
+            else -> TransferDetailActivity::class.java
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("mTripId", slot.tripId)
+        if (!isChat) {
+            // mMessageId is always present for trip updates: a null id is sent as "0".
+            intent.putExtra("mMessageId", slot.messageId ?: "0")
+        } else if (hasTrip) {
+            // A trip-less chat push leaves out isChat, so SplashActivity receives only mTripId = 0.
+            intent.putExtra("isChat", true)
+            // Extras do not take part in PendingIntent matching, but the action does. Without it
+            // the chat and trip intents for one trip would share a PendingIntent in SplashActivity.
+            intent.setAction(ACTION_OPEN_CHAT)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        // Using the trip id as request code with FLAG_UPDATE_CURRENT lets repeated pushes of one
+        // kind for one trip reuse a single PendingIntent and refresh its extras. A random request
+        // code in [0, 999999999) keeps trip-less intents from overwriting each other.
+        val requestCode = if (hasTrip) slot.id else Random().nextInt(999999999)
+        return PendingIntent.getActivity(context, requestCode, intent, flag)
     }
 
     /**
@@ -355,5 +334,32 @@
         }
     }
 
-    companion object
+    private enum class PushKind(val tag: String) {
+        TRIP("trip"),
+        CHAT("chat"),
+        CODE("code"),
+        INFO("info")
+    }
+
+    /**
+     * The place of a push in the notification shade. Pushes with equal tag and id replace each
+     * other, all others are shown side by side.
+     */
+    private class NotificationSlot(val kind: PushKind, val tripId: Long, val messageId: String?) {
+
+        // toInt keeps the low 32 bits, so 4294967297 maps to 1.
+        val id: Int = tripId.toInt()
+
+        val tag: String? = when {
+            // Untagged, so that an update still replaces or cancels by trip id alone.
+            kind == PushKind.TRIP && tripId != 0L -> null
+            // A newer code makes the previous one useless, so trip-less codes share one slot.
+            tripId != 0L || kind == PushKind.CODE || messageId == null -> kind.tag
+            else -> kind.tag + ":" + messageId
+        }
+    }
+
+    companion object {
+        private const val ACTION_OPEN_CHAT = "app.messaging.OPEN_CHAT"
+    }
 }
